The show-more rows in search autocomplete carry only a label and the full list of hidden retailers or brands. Opening one can therefore only reveal everything at once, and a long list pushes the rest of the suggestions far down the screen. Let whoever builds such a row optionally limit how many entries appear per opening, with a show-more row following as long as entries remain. A limit below one should be rejected. Without a limit, opening reveals everything. Screen code should be able to ask any row what takes its place when opened, without knowing its kind.

AutocompleteShowMoreRetailers and AutocompleteShowMoreBrands each hold a label and a List<SearchListItem>, and nothing else. Neither has a notion of a batch, and neither says what the list should look like after the user opens it. Whoever handles the tap has to read retailers or brands and splice the contents in, so revealing the whole list is the only result the model supports directly.

The limit belongs on the row itself, because the row already owns the hidden entries and is the only thing that knows how many are left. I add a third constructor parameter, stepSize, to both classes and give it a default of REVEAL_ALL, which is Int.MAX_VALUE. Construction with just a label and a list keeps compiling and means "no limit". A nullable Int would also work, but it would need a separate branch, whereas take and drop on a list handle Int.MAX_VALUE without any special case.

The result of opening a row comes from a new expand() function. I declare it on SearchListItem as an open function that returns listOf(this), and the two show-more classes override it. The alternative is to put it only on those two classes, but then a consumer has to check for each subclass before calling it, which this hierarchy tries to avoid by exposing itemType on the base. With the base version, replacing any row by its expand() result is always safe. A carousel also nests rows, but it is displayed as one row, so it keeps the base behaviour and the comment says so.

Both overrides need the same split, so it lives once in a private companion object as revealStep. It takes the first stepSize hidden rows and, if any remain, appends a show-more row built from the remainder. The only difference between the two classes is which property receives that remainder, so each passes a small lambda that calls its own copy. Using copy also carries label and stepSize over, so the next opening behaves like the previous one.

Take a brands row with seven entries. Under the present lines the row offers just the list of seven. With stepSize 3, the first expand() returns three brands and a show-more row holding four. Expanding that row returns three more brands and a row holding one, and the last expansion returns the single remaining brand with no show-more row after it. With the default stepSize, the first expand() returns all seven brands and nothing else.

The boundaries need some care. Six entries with a step of 3 must finish after two openings, so the check is whether the remainder is empty, not whether a full batch was returned. An empty nested list expands to an empty list, so the row simply disappears. A stepSize of zero would replace the row with an identical copy forever, and a negative one would fail inside drop only when the user taps. Both classes therefore reject anything below one with require in an init block, so the mistake surfaces where the row is built.

Since these are data classes, stepSize becomes part of equality and of the generated copy. Rows built without it all share the same default, so they still compare equal under the same conditions as before. The adapter matches rows by subclass, and no subclass is introduced, so those branches are unaffected. The tap handling probably reads the nested lists directly today; it keeps revealing everything until it switches to expand(), and that switch still has to be made separately.

Tests should pin down the seven-entry sequence for both classes, including that label and stepSize survive into the follow-up row. They should also cover the exact multiple, the empty list, the default that reveals everything, the rejection of 0 and -1, and a plain Header expanding to a list containing only itself. The file's opening comment describes show-more rows only as nesting other rows, so I extend it to mention what they now offer.

@@ -4,7 +4,8 @@
  * checking subclasses. Most rows wrap one domain object, such as a retailer, brand, category,
  * flyer or product, while some carry only Int labels or the query text. Recent searches are the
  * only rows whose type is computed from their data. Show-more and carousel rows nest further rows
- * inside them.
+ * inside them, and a show-more row also knows which rows take its place once it is opened, either
+ * all of them at once or a limited number at a time.
  */
 package it.jalvatia.android.ui.search.repository
 
@@ -23,6 +24,12 @@
  * itemType is set once through the constructor, so it cannot change after a row is built.
  */
 sealed class SearchListItem(val itemType : SearchItemType) {
+    /**
+     * Returns the rows that take this row's place in the list when it is opened. Most rows, the
+     * carousel included, have nothing to reveal and stand only for themselves.
+     */
+    open fun expand() : List<SearchListItem> = listOf(this)
+
     /**
      * withAction defaults to false, so Header(label) alone builds a header without the action
      * flag.
@@ -44,10 +51,31 @@
     data class AutocompleteProductVirtual(val sharedCategory: SharedCategory) : SearchListItem(SearchItemType.AUTOCOMPLETE_PRODUCT_VIRTUAL)
     /**
      * retailers is typed as any SearchListItem, not only AutocompleteRetailer, so nothing here
-     * limits what the nested list holds; AutocompleteShowMoreBrands works the same way.
+     * limits what the nested list holds. stepSize is the most nested rows one expand() reveals;
+     * by default it reveals them all. AutocompleteShowMoreBrands works the same way.
      */
-    data class AutocompleteShowMoreRetailers(val label : Int, val retailers : List<SearchListItem>) : SearchListItem(SearchItemType.AUTOCOMPLETE_SHOW_MORE_RETAILERS)
-    data class AutocompleteShowMoreBrands(val label : Int, val brands : List<SearchListItem>) : SearchListItem(SearchItemType.AUTOCOMPLETE_SHOW_MORE_BRANDS)
+    data class AutocompleteShowMoreRetailers(
+        val label : Int,
+        val retailers : List<SearchListItem>,
+        val stepSize : Int = REVEAL_ALL
+    ) : SearchListItem(SearchItemType.AUTOCOMPLETE_SHOW_MORE_RETAILERS) {
+        init {
+            require(stepSize > 0) { "stepSize must be positive, was $stepSize" }
+        }
+
+        override fun expand() = revealStep(retailers, stepSize) { rest -> copy(retailers = rest) }
+    }
+    data class AutocompleteShowMoreBrands(
+        val label : Int,
+        val brands : List<SearchListItem>,
+        val stepSize : Int = REVEAL_ALL
+    ) : SearchListItem(SearchItemType.AUTOCOMPLETE_SHOW_MORE_BRANDS) {
+        init {
+            require(stepSize > 0) { "stepSize must be positive, was $stepSize" }
+        }
+
+        override fun expand() = revealStep(brands, stepSize) { rest -> copy(brands = rest) }
+    }
     data class AutocompleteHeader(val label : Int) : SearchListItem(SearchItemType.AUTOCOMPLETE_HEADER)
     data class EmptyState(val query : String, val firstLabel : Int, val secondLabel : Int) : SearchListItem(SearchItemType.EMPTY_STATE)
     data class SharedCategoryItem(val sharedCategory: SharedCategory): SearchListItem(SearchItemType.SHARED_CATEGORY)
@@ -68,4 +96,21 @@
         val selectedLocationFilter: RecentLocationSearch,
         val initialUserLocation: RecentLocationSearch
     ) : SearchListItem(SearchItemType.FILTERS_BUTTON)
+
+    private companion object {
+        const val REVEAL_ALL = Int.MAX_VALUE
+
+        /**
+         * Returns the first stepSize hidden rows, followed by a show-more row for the rest if any
+         * remain.
+         */
+        fun revealStep(
+            hidden : List<SearchListItem>,
+            stepSize : Int,
+            showMoreFor : (List<SearchListItem>) -> SearchListItem
+        ) : List<SearchListItem> {
+            val rest = hidden.drop(stepSize)
+            return if (rest.isEmpty()) hidden else hidden.take(stepSize) + showMoreFor(rest)
+        }
+    }
 }
